ProjectElement is hard to read from the top. Its hash accessors all go through the held BucketElement, yet that field and the constructor that fills it sit near the bottom, sorted under banner comments by access level. The rules callers and subclasses depend on, such as which copy of a hash a getter reads, or that two missing degrees count as a match, are remarks inside method bodies or go unsaid. Please put the state first and make those rules part of each member's documentation. Runtime behaviour and the public and protected members must stay the same.

The class revolves around one field, bucketElement. getBucketHash and getBucketElementHash both go through bucketElement.getId(), and so does the write in setBucketHash. The first question on meeting any of these is whether that reference can be null on a fresh object. The answer exists, but it is near the end: the field is declared under a PROTECTED banner, and a constructor under its own banner assigns new BucketElement() to it.

So the cause is layout and idiom, not logic. Members are sorted by access level under the PUBLIC, PROTECTED, CONSTRUCTOR and OBJECT banners, which puts the one piece of state this class declares after the methods that need it. The banners only repeat what the modifiers already say. The trailing comment on the field just says "element", which adds nothing to its name or type.

The second half of the problem is where the rules are written. getBucketHash carries a body remark that it reads the element's id and not the inherited field, so a value written only through super goes unseen. That is a contract, and it matters most to somebody extending the class, who reads the Javadoc and not the body. ProjectElementNode does extend ProjectElement, so this is a real audience. getBucketElementHash follows the same rule and says nothing at all. The marker check has the same shape: its treatment of two nulls is a body remark, while the north offset check uses the same Objects.equals call and leaves it out.

I want the field at the top with its default as an initializer. The constructor does only two things, call super() and assign the default, so once the initializer takes over the assignment it has nothing left to do. I let it go. A public class with no declared constructor gets a public no-argument one that calls super(), so new ProjectElement() and a subclass's super() call keep working, and so does any framework that probably creates these objects reflectively.

Timing is worth checking, because moving an assignment into an initializer can change when it happens. Here it does not. Java runs field initializers right after the superclass constructor returns, which is exactly where the assignment stands today, just behind super(). If the parent constructor ever called one of the overridden hash setters, bucketElement would still be null at that moment under either form, so I neither introduce nor cure that.

I could create the element lazily inside the accessors instead, but that would scatter null checks over the very methods I want to keep plain, and it would change what getBucketElement returns on a fresh object. I could also make the field private and final while moving it. Neither is acceptable: setBucketElement reassigns it, and a subclass may rely on protected access. The name, type and access level stay as they are, and only the position, the initializer and the tab alignment differ.

For the hashes I leave the code paths alone. It is tempting to have a single home for each value and drop the double write, but the class deliberately keeps the inherited fields in step, and code elsewhere probably reads those fields directly. Settling that is a design decision, not a readability change. What I can do is describe the arrangement once on the class and then on each accessor: getters answer from the held element, setters write both places.

The value called bucketElementHash on this class is called hash on the element's id. Someone tracing it between the two types has to work that out from getHash, so the Javadoc for that getter states the name difference outright. It is a small thing, but it is the sort of detail that sends a reader off into another class for no good reason.

setBucketElement already has Javadoc that mentions the NullPointerException, but as a clause in the middle of a sentence. I turn it into a proper throws tag and add a consequence that is easy to miss: this.bucketElement is assigned before anything is dereferenced, so after the exception the object holds null and the hash getters fail too. I record that and do not alter it. Reordering the method would be a behaviour change, and nobody is asking for one here. The remark in the body about calling super directly stays put, because it explains an implementation choice to the person changing that line and promises nothing to a caller.

Two inputs show that nothing moves at runtime. Take a new ProjectElement and call setBucketHash("b1"). Today the constructor has supplied the empty element, its id receives "b1", and getBucketHash returns "b1". With the initializer the element is there at the same point and the answer is again "b1". For the degree check, with markerDegree and markerDegreeOrig both null, matchesMArkerDegreeOrig returns true now and afterwards. With only one of them null it returns false in both cases. The difference is that the documentation of both degree checks now states the null rule.

The file's opening comment also has to follow, since it says the constructor creates the empty BucketElement. Once there is no written constructor, that sentence would send a reader looking for something that is not there, so it now says the field starts with one. I keep the odd capitalisation in matchesMArkerDegreeOrig, because other code may call it by that name and renaming it is a separate matter.

One thing remains to be checked. If BaseProjectElement documents the hash accessors, the new Javadoc takes the place of what would otherwise be inherited. I think that is right, since the overrides differ precisely in reading from the held element, but a quick comparison will show whether some useful sentence from the parent ought to be repeated.

No new test is strictly needed, but a small one would pin the guarantees now written down. A fresh instance should return a non-null getBucketElement and accept both hash setters at once, with each getter giving back what was set. Changing the bucket hash on the held element's own id should show up through getBucketHash, which proves the getter reads the element. Both degree checks should return true for a pair of nulls and false when only one side is set. All of these should pass before the change as well as after it, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Describes a project element whose bucket hashes live in two places: the inherited fields and the
  * id of the held BucketElement. The setters write both places, but the hash getters read only from
- * the BucketElement. The constructor creates an empty BucketElement so those getters and setters
+ * the BucketElement. The field starts with an empty BucketElement so those getters and setters
  * have an object to work on. Two helpers report whether the marker and north offset degrees still
  * equal their original values.
  */
@@ -10,21 +10,29 @@
 import java.util.Objects;
 
 /**
- * represents an element that appears in a Project
+ * Represents an element that appears in a Project.
+ * <p>
+ * Both bucket hashes are kept in the id of the held {@link BucketElement} and again in the
+ * inherited fields. The getters answer from the held element; the setters write both places.
  */
 public class ProjectElement extends BaseProjectElement {
-	
-	
-	// PUBLIC
-	
-	
+
+	/**
+	 * The held element, whose id answers for both bucket hashes. It starts out empty so that the
+	 * hash accessors work before {@link #setBucketElement} is ever called.
+	 */
+	protected BucketElement bucketElement = new BucketElement();
+
 	public BucketElement getBucketElement() {
 		return bucketElement;
 	}
 
 	/**
-	 * Assigning an element copies its bucket hash and hash into the inherited fields; a null
-	 * element throws NullPointerException at getId.
+	 * Replaces the held element and copies its bucket hash and hash into the inherited fields.
+	 *
+	 * @param bucketElement the element to hold, not null
+	 * @throws NullPointerException if the element is null; the held element has already been
+	 *         overwritten by then
 	 */
 	public void setBucketElement(BucketElement bucketElement) {
 		this.bucketElement = bucketElement;
@@ -36,13 +44,22 @@
 	
 	
 
+	/**
+	 * Answers from the id of the held element, not from the inherited bucketHash field, so a value
+	 * written only through super is not seen here.
+	 *
+	 * @return bucket hash of the held element
+	 */
 	@Override
 	public String getBucketHash() {
-		// Reads the element's id, not the inherited bucketHash field, so a value written only
-		// through super is not seen here.
 		return bucketElement.getId().getBucketHash();
 	}
 
+	/**
+	 * Writes both the inherited field and the id of the held element.
+	 *
+	 * @param bucketHash the bucket hash to store in both places
+	 */
 	@Override
 	public void setBucketHash(String bucketHash) {
 		super.setBucketHash(bucketHash);
@@ -50,12 +67,22 @@
 	}
 
 
+	/**
+	 * Answers from the id of the held element, where this value is called hash, and not from the
+	 * inherited bucketElementHash field.
+	 *
+	 * @return hash of the held element
+	 */
 	@Override
 	public String getBucketElementHash() {
 		return bucketElement.getId().getHash();
 	}
 
-
+	/**
+	 * Writes both the inherited field and the id of the held element.
+	 *
+	 * @param bucketElementHash the element hash to store in both places
+	 */
 	@Override
 	public void setBucketElementHash(String bucketElementHash) {
 		super.setBucketElementHash(bucketElementHash);
@@ -63,41 +90,22 @@
 	}
 
 	/**
+	 * Two nulls count as a match, so an element with neither value set is reported as unchanged.
+	 *
 	 * @return true if marker degree and its original value are equal, otherwise false
 	 */
 	public boolean matchesMArkerDegreeOrig() {
-		// Objects.equals treats two nulls as a match, so an element with neither value set counts
-		// as unchanged.
 		return Objects.equals(markerDegree, markerDegreeOrig);
 	}
 	
 	/**
+	 * Two nulls count as a match, so an element with neither value set is reported as unchanged.
+	 *
 	 * @return true if north offset degree and its original value are equal, otherwise false
 	 */
 	public boolean matchesNorthOffsetDegreeOrig() {
 		return Objects.equals(northOffsetDegree, northOffsetDegreeOrig);
 	}
-
-
-
-
-	// PROTECTED
-	
-	
-	protected BucketElement		bucketElement;						// element
-	
-	
-	// CONSTRUCTOR
-	
-
-	public ProjectElement() {
-		super();
-		// Ensures a BucketElement exists before setBucketElement is ever called.
-		bucketElement = new BucketElement();
-	}
-	
-	
-	// OBJECT
 
 	@Override
 	public String toString() {
